Each send in the Feedback screen tests goes through a wait helper that always sleeps twenty milliseconds before it first runs the main looper's pending work. A reply from the local stand-in is probably back long before that, so every send pays a fixed pause for nothing. As more sends are tested, those pauses add up. The wait should notice a reply as soon as it has arrived, and never poll a slow reply less often than it does today. The tests should also cover a longer run of sends waited on back to back.

The helper every send passes through is `awaitReply`. It takes the newest dialog from `ShadowDialog.getLatestDialog()` and asserts that it is showing. It then loops while the dialog is showing and `System.currentTimeMillis()` is below a deadline ten seconds ahead. Each pass calls `Thread.sleep(20)` and only after that idles the main looper. A final `assertFalse` checks that the dialog closed. This runs once per send, so it is the hot path of the class.

The cost comes from the order of the work. The sleep comes before the first idle, so even a reply that was already posted waits at least twenty milliseconds. The stand-in listens on 127.0.0.1, so its answers probably take a few milliseconds at most. After that, checks happen only every twenty milliseconds, which adds up to that much latency again. With two sends per run the total is small. It grows with every send a test adds, and a longer run of sends is exactly what the class should exercise.

My plan has three parts. First, idle the looper once straight after the `isShowing` assertion, and return if that already closed the dialog. Second, start the pause between idles at one millisecond and double it after each idle, capped at twenty. Third, measure the deadline with `System.nanoTime()` and compare it as `System.nanoTime() - deadline < 0`, so a wall-clock change can neither stretch nor cut the cap. The ten seconds, the first pause and the cap become named constants. That way the failure message and the loop cannot disagree.

Take a reply whose main-thread work is posted three milliseconds after the click. Under the present lines the loop sleeps 20, idles, and sees the dialog closed at about twenty milliseconds. Under the new lines the first idle finds nothing and the dialog still shows. The loop then sleeps 1 and idles, and sleeps 2 and idles, so the dialog closes at about three milliseconds.

Now take a slow reply posted at 100 milliseconds. Today the idles fall at 20, 40, 60, 80 and 100, so it is seen at about 100. With doubling, the cumulative times are 1, 3, 7, 15 and 31, then 51, 71, 91 and 111, so it is seen at about 111. The cap equals the old fixed pause, so once the pause has grown no reply waits more than twenty milliseconds past its arrival. This is the same bound the current loop gives. Only the first few polls are denser, and for a slow reply that costs a handful of cheap idles.

I considered one alternative, which is to drop the sleep and spin on `idle()` alone. That would keep a core busy for as long as the server takes, and a server that never answers would make it spin for the full ten seconds. Robolectric's looper shadows also have blocking poll variants, but the file only uses `idle()`. I would rather not depend on a method whose support differs between looper modes. Growing sleeps keep the loop within what is already used here and in the standard library.

There are two smaller points. The helper now holds `shadowOf(Looper.getMainLooper())` in a local `ShadowLooper` instead of looking it up on every pass, which needs an import of `org.robolectric.shadows.ShadowLooper`. The deadline arithmetic uses `java.util.concurrent.TimeUnit` to turn the millisecond constant into nanoseconds, which needs a second import.

The early return skips no check. It runs only when `pd.isShowing()` has just returned false, which is exactly what the final `assertFalse` would assert. The opening `assertTrue(pd.isShowing())` stays where it is, so a send that opened no dialog still fails as before. The final assertion now carries a message naming the timeout. This sharpens a failure without loosening it.

The loop condition still tests `pd.isShowing()` first. The pause update happens after the idle, so the first sleep in the loop really is one millisecond. `Math.min(pause * 2, MAX_PAUSE_MS)` stops the doubling at twenty, so the pause never overflows however long the loop runs before the deadline.

Since the wait now costs little more than the replies themselves, a test that sends five entries back to back becomes cheap. It checks that the count is `i + 1` and the input box is empty after each send, then that every item keeps its sending position, and finally that no toast appeared. It builds the activity with `setup()` the same way the existing send test does. It also relies on each send opening a fresh dialog, which the existing test already relies on. That the stand-in keeps every entry across five sends is probably true, because it already returns both entries after two sends.

The header comment at the top of the class describes the tests and how the wait works. It now says the other test is the offline one and mentions no third test, so it needs updating. It should name the run of five sends and state that the wait idles at once and then pauses from a millisecond up to twenty. The comment above the deadline gains a note on why `nanoTime` is used. The comment explaining that sleeping alone does not close the dialog stays true and stays.

A test of the helper itself should pin down three things. A reply already posted is taken up without a sleep. A slow reply is still seen within twenty milliseconds of arriving. A server that never answers fails with the named timeout instead of hanging. The existing send test and the new run of five exercise the first two on every send. The third rests on the unchanged ten-second cap, now expressed in `REPLY_TIMEOUT_MS`.

@@ -2,9 +2,11 @@
  * Drives the Feedback screen against a local FeedbackServer that the app reaches through the
  * JVM-wide "feedback.url" system property. The server is started and the property set before each
  * test, and both are undone after it. One test sends two entries through the edit box and the send
- * icon, then checks the list items and a row view. After each send it waits for the progress
- * dialog to close. The other test removes the active network and checks that a toast appears and
- * the list never gets an adapter.
+ * icon, then checks the list items and a row view; another sends five in a row and checks count
+ * and order after each. After each send it waits for the progress dialog to close, idling the
+ * main looper at once and then between pauses that start at a millisecond and grow to twenty.
+ * The offline test removes the active network and checks that a toast appears and the list never
+ * gets an adapter.
  */
 package com.mimezo.learning.Activity;
 
@@ -35,11 +37,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 /** Feedback is sent to the stand-in service and the list shows what it returns. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
+    /** Longest time a send may take to answer before awaitReply fails. */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+    /** First pause between looper idles while a reply is awaited. */
+    private static final long FIRST_PAUSE_MS = 1;
+    /** Longest pause between looper idles; a pending reply is never polled less often than this. */
+    private static final long MAX_PAUSE_MS = 20;
+
     private FeedbackServer server;
 
     @Before
@@ -97,6 +109,30 @@
     }
 
     @Test
+    public void manySendsKeepTheirOrder() throws Exception {
+        Feedback activity = Robolectric.buildActivity(Feedback.class).setup().get();
+        ListView list = activity.findViewById(R.id.list);
+        EditText text = activity.findViewById(R.id.editfeedback);
+        ImageView send = activity.findViewById(R.id.imagefeedback);
+
+        // Each send is awaited before the next, so this run passes through awaitReply once per
+        // entry; with the short first pause it costs little more than the replies themselves.
+        String[] entries = {"One", "Two", "Three", "Four", "Five"};
+        for (int i = 0; i < entries.length; i++) {
+            text.setText(entries[i]);
+            send.performClick();
+            awaitReply();
+            assertEquals(i + 1, list.getAdapter().getCount());
+            assertEquals("", text.getText().toString());
+        }
+        // Every entry keeps the position it was sent in.
+        for (int i = 0; i < entries.length; i++) {
+            assertEquals(entries[i], ((FeedBackModel) list.getAdapter().getItem(i)).getUserfeedback());
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void offlineSaysSo() {
         Feedback activity = Robolectric.buildActivity(Feedback.class).setup().get();
         // With the active network info set to null, the screen's connectivity check reports
@@ -114,21 +150,36 @@
         assertNull(((ListView) activity.findViewById(R.id.list)).getAdapter());
     }
 
-    /** Idles the main looper until the background call has answered and the dialog is gone. */
+    /**
+     * Idles the main looper until the background call has answered and the dialog is gone. The
+     * looper is idled before any wait, and the pause between checks starts short and grows, so a
+     * quick local reply is taken up at once instead of after a fixed pause.
+     */
     private static void awaitReply() throws InterruptedException {
         // The newest dialog is the one the send opened; if it is not already showing, the send
         // started no request.
         Dialog pd = ShadowDialog.getLatestDialog();
         assertTrue(pd.isShowing());
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        // The reply may already have been posted while the click ran, so the looper is idled once
+        // before any wait; a dialog that closes here costs no sleep at all.
+        mainLooper.idle();
+        if (!pd.isShowing()) {
+            return;
+        }
         // A ten-second cap makes a server that never answers fail the check after the loop instead
-        // of hanging the run.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (pd.isShowing() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
+        // of hanging the run. nanoTime is used so a change of wall clock cannot stretch or cut it.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REPLY_TIMEOUT_MS);
+        long pause = FIRST_PAUSE_MS;
+        while (pd.isShowing() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(pause);
             // Sleeping alone would not close the dialog: the reply's main-thread work runs only
             // when the test idles the looper here.
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
+            // The pause doubles up to twenty milliseconds, so a slow reply is polled as often as
+            // with a fixed twenty, while a fast one is seen within a few milliseconds.
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
-        assertFalse(pd.isShowing());
+        assertFalse("no reply within " + REPLY_TIMEOUT_MS + " ms", pd.isShowing());
     }
 }
